On the practice settings panel, the only way to choose a playback speed is to drag the seek bar, which makes an exact bpm hard to hit; the title only resets it. Let the low and high labels at the ends of the speed range work as step controls. A tap should move the speed by one bpm. Holding should keep moving it, faster after a while, and stop at the range limit. A label should look dimmed when the speed is already at its end. Each tap or hold that changes the speed should send one ChangeBpm, as a drag does, and hiding the panel should end a hold.

The panel has two ways to set the speed today. Dragging sbSpeed updates tvBpm as the thumb moves, and onStopTrackingTouch stores the final position in resetProgress and posts a ChangeBpm BusEvent with it. Tapping tvTiaosuSubTitle puts the bar back on currentBpm and posts the same kind of event. Nothing moves the speed by a small, known amount.

That matters because a seek bar maps a finger position to a value. Suppose the bar runs from 45 to 180 and sits at 120. A player who wants 121 has to drag the thumb by one step out of 135 and then lift the finger without disturbing it. If it lands on 124, the only remedy is another drag.

The labels tvSpeedLow and tvSpeedHigh name the two ends of the range, so they are natural places for "slower" and "faster". Using them also means the feature needs no new views and no layout work. The alternative is a pair of dedicated buttons like the add and minus views used for the key, but those would have to exist in the layout first. The touch area of the labels depends on their layout, so it is worth checking on a device that they are comfortable to press.

With the new code, a tap on tvSpeedHigh at 120 calls moveSpeed(1), which sets the bar to 121. The existing onProgressChanged callback then writes "121 bpm" into tvBpm, and applySpeed posts one ChangeBpm carrying 121. Under the present code the same tap has no listener in this fragment, so the speed stays at 120 and nothing is posted.

For larger distances, single taps are tedious, so holding a label repeats the step every 100 ms. The first ten moves are one bpm each and later ones are five. Holding tvSpeedHigh from 120 gives 121 up to 130, then 135, 140 and so on to 180, which is twenty moves in total. The slow start keeps short holds precise, and an overshoot in the fast part can be corrected with taps.

A hold should not flood the host. A drag already publishes only its final position, and I want a hold to follow the same rule. While the label is held, only the bar and tvBpm move; finishSpeedHold publishes the bar's position once at the end. If the hold never moved anything, because the speed was already at the limit, it publishes nothing. A tap at the limit is silent for the same reason.

Detecting the release needs some care. A touch listener that waits for the finger to lift would miss a long press that comes from a key rather than a finger. Instead, the repeating task checks isPressed on the held label before every move. That flag drops when the finger lifts, slides off or is taken over by a scrolling parent, and also when a key is released. The cost is that the final ChangeBpm can arrive up to one interval late, which is acceptable. A quick tap right after a hold closes the old hold first, so the two do not overlap.

The limits come from the seek bar itself. moveSpeed clamps the target with coerceIn between sbSpeed.min and sbSpeed.max and returns false when the position would not change. From 47, holding tvSpeedLow gives 46 and 45 and then stays put. From 178 in the fast phase, a step of five gives 180 rather than 183. Because the limits are read on each move, a range that changes during a hold is respected from the next move on.

There is one interaction with setBpm to preserve. That branch moves the bar only while resetProgress is 0, so that a speed chosen by the user is not overwritten. moveSpeed therefore sets resetProgress at every move and not only at the end of a hold; otherwise a setBpm event arriving in the middle of a first hold would pull the bar back to the event's value. As with a drag, later setBpm events then leave the chosen speed alone.

A label at its limit should look inactive. Setting isEnabled to false would be the obvious choice, but a label can reach its limit while it is being held, and I do not want to disable a view in the middle of its own press. Lowering the alpha gives the cue without affecting input handling. updateSpeedEnds runs on every progress change, once when the listeners are attached, and again after setBpm, because a new range can turn the same position into an end position without any progress callback.

Other controls can cut across a hold on a multi-touch screen. If a second finger grabs the thumb, or taps the reset title, a repeat that keeps running would fight that action. Both paths end the hold first. In the reset case that means the held value is posted and then currentBpm is posted, so the last event the host receives matches what the panel shows.

A hold must also not outlive the panel. The setGone1 event hides the speed section, and hiding a view does not by itself clear its pressed state, so that branch ends the hold explicitly. The same call goes into onVisibleChange when isVisible is false and into onDestroyView. In each case finishSpeedHold returns at once when no label is held, so it does not touch binding before a view exists.

Three paths now publish a speed, and two of them already repeat the same steps of storing, labelling and posting. Moving those steps into applySpeed keeps the event name and the payload in one place. Drag and reset still produce exactly one ChangeBpm with the same Int value as before when no hold is in progress. The host creates this fragment through newInstance with a type and a callback, and neither that call nor getSetting is affected. The host probably treats each ChangeBpm independently, but it is worth checking that several quick taps in a row are handled smoothly.

Tests should set a range of 45 to 180 with the bar at 120 and check that a tap on the high label gives 121 and exactly one ChangeBpm with 121. A simulated hold should show single steps up to 130, steps of five after that, a stop at 180 and one event on release. A tap at 180 should post nothing and leave the high label dimmed. Further cases should hide the panel during a hold and check that the value stops moving, and send setBpm after a tap and check that the chosen speed stays when it lies inside the new range.

@@ -6,12 +6,15 @@
  * the host callback. Incoming BusEvents fill the style, drum and rhythm lists, set the bpm range,
  * set the key text and show or hide sections. Key state is shared through LyricWebActivity's
  * diaoIndex, mOptionsItems and musicRecord, which both the buttons here and the host read.
+ * The speed can be dragged on the seek bar, stepped from the labels at the two ends of its range,
+ * or reset from its title; all three publish it through applySpeed.
  */
 package com.evrirex.playsing.activity.practice
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +64,45 @@
 
     var keySignature: String? = null
     /**
-     * Stays 0 until the speed is set by dragging or by the reset title; once it is nonzero, later
-     * setBpm events change the range but no longer move the seek bar.
+     * Stays 0 until the speed is set by dragging, by the end labels or by the reset title; once it
+     * is nonzero, later setBpm events change the range but no longer move the seek bar.
      */
     var resetProgress = 0
+
+    /**
+     * The end label that is being held to repeat its step, or null while no hold is running.
+     */
+    private var heldSpeedLabel: View? = null
+
+    /**
+     * Direction of the running hold: -1 for the low label, 1 for the high one.
+     */
+    private var heldSpeedStep = 0
+
+    /**
+     * Moves made by the running hold; it decides when the steps get larger and whether there is
+     * anything to publish at the end.
+     */
+    private var heldSpeedMoves = 0
+    private val speedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the speed once and schedules itself again for as long as the label stays pressed. At the
+     * range limit it keeps running without moving, so that the release is still noticed.
+     */
+    private val speedRepeater = object : Runnable {
+        override fun run() {
+            if (heldSpeedLabel?.isPressed != true) {
+                finishSpeedHold()
+                return
+            }
+            val size = if (heldSpeedMoves < SPEED_FAST_AFTER) 1 else SPEED_FAST_STEP
+            if (moveSpeed(heldSpeedStep * size)) {
+                heldSpeedMoves++
+            }
+            speedHandler.postDelayed(this, SPEED_REPEAT_MS)
+        }
+    }
 
     private var speedPopUtils: PopUtils? = null
     /**
@@ -79,6 +117,22 @@
 
     companion object {
         val ARG_MODETYPE = "modetype"
+
+        /**
+         * Pause between two moves while an end label of the speed range is held.
+         */
+        private const val SPEED_REPEAT_MS = 100L
+
+        /**
+         * A hold moves by 1 bpm this many times, then by SPEED_FAST_STEP bpm.
+         */
+        private const val SPEED_FAST_AFTER = 10
+        private const val SPEED_FAST_STEP = 5
+
+        /**
+         * Opacity of an end label when the speed cannot go further in its direction.
+         */
+        private const val SPEED_END_ALPHA = 0.4f
 
         fun newInstance(
             type: ModelType, callback: OnSwitchSettingCallBack
@@ -171,19 +225,18 @@
         binding.sbSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.tvBpm.text = "$progress bpm"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                updateSpeedEnds()
+            }
+
+            // A second finger on the bar takes over from an end label that is still held.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                finishSpeedHold()
+            }
 
             // Only the final position is published, so a drag sends one ChangeBpm rather than one
             // per step; the nonzero value also stops setBpm from overriding it.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                resetProgress = seekBar.progress
-                binding.tvBpm.text = "$resetProgress bpm"
-                val msg = BusEvent()
-                msg.msg = "ChangeBpm"
-                msg.data = resetProgress
-                EventBus.getDefault().post(msg)
+                applySpeed(seekBar.progress)
             }
         })
 
@@ -203,16 +256,17 @@
             binding.num.text = LyricWebActivity.mOptionsItems[LyricWebActivity.diaoIndex].name
         }
         binding.tvTiaosuSubTitle?.setOnClickListener {
+            // A label that is still held would walk away from the reset value, so its hold ends
+            // first.
+            finishSpeedHold()
             // Resetting to currentBpm also sets resetProgress nonzero, so the reset value survives
             // later setBpm events.
             binding.sbSpeed.progress = currentBpm
-            resetProgress = currentBpm
-            binding.tvBpm.text = "$resetProgress bpm"
-            val msg = BusEvent()
-            msg.msg = "ChangeBpm"
-            msg.data = resetProgress
-            EventBus.getDefault().post(msg)
-        }
+            applySpeed(currentBpm)
+        }
+        bindSpeedStep(binding.tvSpeedLow, -1)
+        bindSpeedStep(binding.tvSpeedHigh, 1)
+        updateSpeedEnds()
         binding.rgNandu.setOnCheckedChangeListener { group, checkedId ->
             var level = 1
             if (checkedId == R.id.rb2) {
@@ -288,6 +342,80 @@
         binding.sDelay.setOnClickListener {
             showPop()
         }
+    }
+
+    /**
+     * Makes an end label of the speed range a step control: a tap moves the speed by step, and
+     * holding the label repeats the move until it is released.
+     */
+    private fun bindSpeedStep(label: View, step: Int) {
+        label.setOnClickListener {
+            // The end of a hold is noticed up to one repeat late, so a quick tap closes it first.
+            finishSpeedHold()
+            if (moveSpeed(step)) {
+                applySpeed(binding.sbSpeed.progress)
+            }
+        }
+        label.setOnLongClickListener {
+            finishSpeedHold()
+            heldSpeedLabel = label
+            heldSpeedStep = step
+            speedRepeater.run()
+            // Consuming the long press keeps the release from counting as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Moves the seek bar by delta bpm within its range, without publishing the speed. Returns false
+     * when the bar is already at the limit. resetProgress follows every move, so a setBpm event
+     * that arrives during a hold does not pull the bar back.
+     */
+    private fun moveSpeed(delta: Int): Boolean {
+        val seekBar = binding.sbSpeed
+        val target = (seekBar.progress + delta).coerceIn(seekBar.min, seekBar.max)
+        if (target == seekBar.progress) return false
+        seekBar.progress = target
+        resetProgress = target
+        return true
+    }
+
+    /**
+     * Ends a running hold and publishes the speed it reached, once and only if it moved. Does
+     * nothing when no label is held.
+     */
+    private fun finishSpeedHold() {
+        if (heldSpeedLabel == null) return
+        speedHandler.removeCallbacks(speedRepeater)
+        val moved = heldSpeedMoves > 0
+        heldSpeedLabel = null
+        heldSpeedStep = 0
+        heldSpeedMoves = 0
+        if (moved) {
+            applySpeed(binding.sbSpeed.progress)
+        }
+    }
+
+    /**
+     * Records bpm as the speed chosen by the user, shows it and sends it to the host.
+     */
+    private fun applySpeed(bpm: Int) {
+        resetProgress = bpm
+        binding.tvBpm.text = "$bpm bpm"
+        val msg = BusEvent()
+        msg.msg = "ChangeBpm"
+        msg.data = bpm
+        EventBus.getDefault().post(msg)
+    }
+
+    /**
+     * Dims the label at whose end the speed already is. The label stays enabled, because it can
+     * reach the limit while it is being held.
+     */
+    private fun updateSpeedEnds() {
+        val seekBar = binding.sbSpeed
+        binding.tvSpeedLow.alpha = if (seekBar.progress > seekBar.min) 1f else SPEED_END_ALPHA
+        binding.tvSpeedHigh.alpha = if (seekBar.progress < seekBar.max) 1f else SPEED_END_ALPHA
     }
 
     private fun showPop() {
@@ -430,6 +558,8 @@
                 binding.tvBpm.text = "$progress bpm"
                 binding.sbSpeed.progress = progress
             }
+            // A new range can make the same position an end position without a progress callback.
+            updateSpeedEnds()
 
         }else if (event.msg == "setVisable") {
             binding.sAnimTiaosu.visibility = View.VISIBLE
@@ -450,6 +580,8 @@
         }else if (event.msg == "setGone1") {
             binding.sAnimStyle.visibility = View.GONE
             binding.sAnimRainbow.visibility = View.GONE
+            // Hiding the section does not release a label that is still pressed.
+            finishSpeedHold()
             binding.sAnimTiaosu.visibility = View.GONE
             binding.sAnimYidiao.visibility = View.GONE
             binding.sDelay.visibility = View.GONE
@@ -459,12 +591,21 @@
 
     }
 
+    override fun onDestroyView() {
+        // The repeat must not go on moving a seek bar whose view is gone.
+        finishSpeedHold()
+        super.onDestroyView()
+    }
+
     /**
      * Each time the panel becomes visible it copies the saved record's difficulty, drum, harmony
-     * and light choices into the controls.
+     * and light choices into the controls. When it is hidden, a running speed hold ends.
      */
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
+        if (!isVisible) {
+            finishSpeedHold()
+        }
         if (isVisible) {
             if (LyricWebActivity.musicRecord != null) {
                 try {
